The JPEG recompression helper depends on com.sun.image.codec.jpeg and sun.awt.image.codec, internal classes that were never part of the standard Java API and that newer runtimes no longer ship. There it can neither compile nor run. It should do the same job using only the standard platform API: accept JPEG input only, keep the 0.65 quality, keep shrinking oversized pictures to the 150x125 box at 0.5, and keep the method signature. The exact encoded bytes may differ, and an undecodable file may raise a different exception type than today.

The recompression method is tied to four classes outside the supported Java API: JPEGCodec and JPEGEncodeParam from com.sun.image.codec.jpeg, and JPEGImageDecoderImpl and JPEGImageEncoderImpl from sun.awt.image.codec. They came bundled with some runtimes as an implementation detail, and newer runtimes have dropped them. Because they are imported at the top of the class, their absence stops the whole class from compiling, including any scaling code in it that needs no JPEG codec at all. That is a large cost for one decode and one encode.

The replacement the platform itself offers is javax.imageio, which has a JPEG reader and writer and has been standard for a long time. An external imaging library would also work, but it would add a dependency for something the runtime already does. Calling the internal classes by reflection would only move the failure from compile time to run time, so I rule that out too.

The simplest reading call would be ImageIO.read, and I deliberately avoid it. It picks a reader by looking at the content, so a PNG file, or a GIF saved under a .jpg name, would decode happily and come back as a JPEG. Today the stream goes straight into a JPEG decoder, and such a file fails. To keep that, I ask for a reader by the format name "jpeg" and feed it the stream directly. Content that is not JPEG then still ends in an exception.

On the writing side, the one-line ImageIO.write offers no way to pass a quality, and quality is the whole point of this method. So I need an ImageWriter with its default write parameters switched to explicit compression mode; without that mode, setting the quality is refused with an IllegalStateException. The values 0.65f and 0.5f carry over as they are, since ImageIO also takes a float between 0 and 1 where lower means stronger compression.

This also simplifies the middle of the method. At present the encode parameters are derived from a particular image, which is why they are built once for the decoded picture and again after scaling. ImageIO's quality setting does not depend on the image, so the method only has to remember one float: it starts at 0.65f and drops to 0.5f in the shrinking branch. The comment about rebuilding the parameters for the scaled image stops being true and has to change with it.

Take a 300x100 JPEG with shrink set. The width is over 150, so today the picture is scaled for the 150x125 box, fresh parameters are made, and it is encoded at 0.5. Under the new code the same condition holds, the same scaling call runs, and the writer receives 0.5f. A 120x90 JPEG with shrink set exceeds neither bound, so it keeps its size and is encoded at 0.65 both before and after. The size comparison itself is untouched, so a picture of exactly 150x125 is still left unscaled.

Buffering needs care. The writer works on an ImageOutputStream laid over the byte array stream, and that layer holds data back until it is flushed or closed. If the method called toByteArray while the layer was still open, the result could be empty or cut short. I therefore close the layer inside the writing helper, before control returns to the line that collects the bytes. Closing it does not close the underlying stream, so the surrounding code keeps ownership of what it opened. I use the memory-backed stream classes directly because the ImageIO factory methods may create a temporary cache file, which makes little sense when the result is a byte array anyway.

ImageReader and ImageWriter can hold native resources, so both are disposed in a finally block, whether the work succeeds or throws. Keeping reading and writing in two small private helpers gives each its own cleanup and leaves the main method reading as decode, perhaps shrink, encode.

Some differences remain that a caller could notice. The output will probably not be byte-identical, since a different encoder may choose its headers differently even at the same quality. A corrupt or foreign file now surfaces as an IOException from ImageIO instead of whatever the internal decoder raised; the method already declares throws Exception, so calling code still compiles. JPEGs in unusual colour spaces such as CMYK are probably rejected by the standard reader, and that is worth checking if such files matter here.

A test should pin behaviour rather than bytes. Recompressing a 300x100 JPEG with shrink set should give data that decodes as a JPEG no larger than 150x125, and the same file without shrink should still decode at 300x100. A 120x90 picture should keep its dimensions with shrink set. A PNG renamed to .jpg should throw, which guards against someone later swapping in ImageIO.read. Finally, the returned array should decode completely, which catches a missing close on the output layer.

@@ -7,18 +7,25 @@
  */
 package com.brinera.analyzer.gui.util;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
-import sun.awt.image.codec.JPEGImageDecoderImpl;
-import sun.awt.image.codec.JPEGImageEncoderImpl;
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class ImageUtil
 {
@@ -45,6 +52,43 @@
    }
 
    
+   // Only a JPEG reader is asked for, so a file in another image format fails here instead of
+   // being decoded.
+   private static BufferedImage readJpeg (InputStream is) throws IOException
+   {
+      ImageReader reader = ImageIO.getImageReadersByFormatName ("jpeg").next ();
+      ImageInputStream iis = new MemoryCacheImageInputStream (is);
+      try
+      {
+         reader.setInput (iis, true, true);
+         return reader.read (0);
+      } finally
+      {
+         reader.dispose ();
+         iis.close ();
+      }
+   }
+
+   private static void writeJpeg (BufferedImage image, float quality, OutputStream out) throws IOException
+   {
+      ImageWriter writer = ImageIO.getImageWritersByFormatName ("jpeg").next ();
+      ImageOutputStream ios = new MemoryCacheImageOutputStream (out);
+      try
+      {
+         ImageWriteParam param = writer.getDefaultWriteParam ();
+         // The quality can be set only in explicit mode.
+         param.setCompressionMode (ImageWriteParam.MODE_EXPLICIT);
+         param.setCompressionQuality (quality);
+         writer.setOutput (ios);
+         writer.write (null, new IIOImage (image, null, null), param);
+      } finally
+      {
+         writer.dispose ();
+         // Closing pushes the buffered bytes into out, which itself stays open.
+         ios.close ();
+      }
+   }
+
    public static byte[] compressJpeg (File inFile, boolean shrink) throws Exception
     {      
       byte data [] = null;
@@ -58,23 +102,19 @@
             throw new Exception ("not a jpg");
          }
          is = new FileInputStream (inFile);
-         JPEGImageDecoderImpl decoder = new JPEGImageDecoderImpl (is);  
-         BufferedImage image = decoder.decodeAsBufferedImage ();  
+         BufferedImage image = readJpeg (is);
                
-         JPEGEncodeParam param = JPEGCodec.getDefaultJPEGEncodeParam(image);
-         param.setQuality(0.65f, false); // compress jpegs
+         float quality = 0.65f; // compress jpegs
          
-         // Shrinking happens only when either side exceeds the box. The encode parameters are
-         // rebuilt for the scaled image before the lower quality is set.
+         // Shrinking happens only when either side exceeds the box. The scaled image is encoded at
+         // the lower quality.
          if (shrink && (image.getWidth () > 150 || image.getHeight () > 125))
          {
             image = scaleToFit (150, 125, image);
-            param = JPEGCodec.getDefaultJPEGEncodeParam(image);
-            param.setQuality(0.5f, false); // compress jpegs
+            quality = 0.5f; // compress jpegs
           }
         out = new ByteArrayOutputStream ();
-        JPEGImageEncoderImpl encoder = new JPEGImageEncoderImpl (out,param);
-        encoder.encode (image);                
+        writeJpeg (image, quality, out);
         data = out.toByteArray (); 
         image.flush ();
         image = null;
